The four trade-confirmation switches (futures, options, precious metals, spot) can be saved through this class but not read back. Anything that needs the setting has to know the raw preference key and compare against the stored "1"/"0" text, and it must handle a setting that was never saved on its own. Add a matching way to read each switch as a boolean, with the caller choosing the result for a never-saved switch.

The class has four setters, setQHTradeConfirm, setQQTradeConfirm, setGJSTradeConfirm and setXHTradeConfirm. Each writes its key, such as "PbKey_QH_TradeConfirm", through set, with "1" for true and "0" for false. The comment above them says that boolean flags are stored as strings and that readers must compare against those strings. It does not say which readers. There is no read side: a caller wanting the futures confirmation setting must call get with the literal key and do the "1" comparison itself. That repeats the key and the encoding wherever the setting is read, and every such place has to decide alone what a missing value means.

I want one read method per switch, next to its setter and using the same key string, so the key and the "1"/"0" convention stay in this class. The four getters share one private helper that does the comparison. An unsaved key probably reads back as an empty string, and the helper sees this as "not set" and returns a default chosen by the caller. A fixed default is the other choice, but the right starting value for a confirmation prompt is a product decision. The global-data code sets all four from a single tradeConfirm value, probably during setup, so before that point a caller may well want true. A defValue parameter lets the caller decide and keeps this class neutral.

Only an exact "1" reads as true. A stored "0" reads as false, and so does any other non-empty text, because the setters never write anything except "1" and "0" and guessing at other text would hide a corrupted value. The helper also treats null as unset, in case the preference engine returns null. The stored format does not change: the setters stay as they are and keep writing "1" and "0" under the same keys, so saved data and anything reading those keys directly still work. Existing callers of the setters and of get are unaffected. The comment that tells readers to compare strings themselves now points them to the new getters instead, so I reword it.

For example, after setQHTradeConfirm(true), calling get("PbKey_QH_TradeConfirm") gives "1" today, and the caller has to compare. With the new method, isQHTradeConfirm(false) gives true. On a fresh install, get gives back the empty text today, while isGJSTradeConfirm(true) gives true and isGJSTradeConfirm(false) gives false. After setXHTradeConfirm(false), isXHTradeConfirm(true) gives false, because a saved "0" overrides the default.

A test should check, for each of the four switches, that setting true and then false reads back the same value. It should check that an unsaved key returns whichever default is passed. It should also check that a key saved as some other text through set, for instance "yes", reads as false rather than as the default.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Boolean flags are stored as the strings "1" and "0" because set only takes strings, so
-     * readers must compare against those strings.
+     * Boolean flags are stored as the strings "1" and "0" because set only takes strings. Read
+     * them back with the matching is...TradeConfirm methods rather than comparing the strings.
      */
     public void setQHTradeConfirm(boolean confirm) {
         set("PbKey_QH_TradeConfirm", confirm ? "1" : "0");
@@ -65,6 +65,33 @@
 
     public void setXHTradeConfirm(boolean confirm) {
         set("PbKey_XH_TradeConfirm", confirm ? "1" : "0");
+    }
+
+    public boolean isQHTradeConfirm(boolean defValue) {
+        return getFlag("PbKey_QH_TradeConfirm", defValue);
+    }
+
+    public boolean isQQTradeConfirm(boolean defValue) {
+        return getFlag("PbKey_QQ_TradeConfirm", defValue);
+    }
+
+    public boolean isGJSTradeConfirm(boolean defValue) {
+        return getFlag("PbKey_GJS_TradeConfirm", defValue);
+    }
+
+    public boolean isXHTradeConfirm(boolean defValue) {
+        return getFlag("PbKey_XH_TradeConfirm", defValue);
+    }
+
+    /**
+     * "1" reads as true and any other saved text as false; a key that was never saved gives defValue.
+     */
+    private boolean getFlag(String key, boolean defValue) {
+        String value = get(key);
+        if (value == null || value.length() == 0) {
+            return defValue;
+        }
+        return "1".equals(value);
     }
 
     /**
